The poster list offers no way to reload it. If the first request fails, the screen shows only the empty placeholder until the user leaves, and new posters never appear without reopening the screen.

Reloading also clashes with paging. When the user switches tabs while a later page is still loading, that page can arrive late. It then lands in the new type's list and moves the page counter, so the next load-more skips or repeats a page.

The list should reload on a pull-down. Any reload should drop replies that belong to the list being replaced.

Today the first page is requested in two situations. One is at start in onCreate. The other is when a tab is picked, in onTabSelected. Both go through getPosterSimple, which shows the spinner, sets the static page to 1 and subscribes the shared mGetCallback. Later pages come from the OnLoadmoreListener through getMorePosterSimple, which asks for page + 1 and subscribes mMoreCallBack. Only that callback advances page, and only when items arrive. The SmartRefreshLayout is used purely for load-more. Nothing is attached to its pull-down side, so the user has no way to ask for the list again.

That gap matters most after a failure. mGetCallback.onError only attaches the empty placeholder. When the first load of an untagged screen fails, firstGet stays true, no tabs are built, and there is no retry path short of leaving the screen. A non-1 status has a similar effect: the user sees a toast and the empty placeholder.

The second weakness is in how requests overlap. Both callbacks are single Observer instances reused for every subscription, and neither checks which request a reply belongs to. Nothing cancels a request that is still in flight, either. Take a user on type 3 who has loaded pages 1 and 2, so page is 2, and who taps the type 5 tab while page 3 of type 3 is loading. getPosterSimple sets page to 1. If the page-3 reply arrives first, it is appended to the old list and page becomes 2. The type 5 first page then replaces the list, but page stays 2. The next pull-up asks for page 3 of type 5, and page 2 is never shown. If the replies arrive the other way round, type 3 posters are appended to the type 5 grid. A pull-down refresh would make this worse, because it is one more way to restart from page 1 while something else is pending. So both changes have to come together.

I want one path that every first-page load goes through. getPosterSimple keeps its signature and its spinner, because the tab listener and onCreate use it. A new refreshPosterSimple marks the refresh header as open and uses the same path without the spinner, because the header is already the visible progress indicator. The shared loadFirstPage then cancels what is pending, resets page to 1, turns load-more off, and subscribes mGetCallback. The comment on page claims that getPosterSimple resets it. That claim has to follow the reset into loadFirstPage, and the header comment of the class has to describe the new flow.

For cancellation I could tag each request with a generation number and have the callbacks drop replies whose number is stale. Every request already hands its Disposable to onSubscribe, though, and the file already treats those as the lifecycle handle through addDisposable. Disposing the pending request stops delivery before a late reply can run, and it also stops the network work. So I keep two fields, mGetDisposable and mMoreDisposable. Each onSubscribe stores its handle, and each onNext and onError clears it. A non-null field therefore means that request is still outstanding, and I do not need to rely on what isDisposed reports after completion. The callbacks remain single shared observers, which is safe because the previous subscription is always disposed before the next one starts.

Cancelling a load-more has one consequence. A disposed request never reaches onError, so the footer would keep spinning. The cancel helper therefore calls finishLoadmore(false) itself, but only when a load-more was actually outstanding. Cancelling a pending first page needs no cleanup of that kind. If a refresh is what gets superseded, for example by a tab tap during the pull, mRefreshing is still true and the reply to the newer request closes the header.

There is a third overlap: load-more during a pending first load. After a tab tap the old list is still visible and load-more may still be on, so a pull-up would fetch page 2 of the new type onto the old list and push page to 2 before the first page even lands. loadFirstPage therefore turns load-more off. The status-1 branch of mGetCallback already turns it back on only for a full page, calling setEnableLoadmore with size >= PAGE_SIZE and then resetNoMoreData, so the existing rule decides when paging resumes. A mLoadingFirstPage flag also guards getMorePosterSimple directly. If a load-more still fires, for instance from a gesture that began before the reload, the guard closes the footer and returns without a request.

mGetCallback.onNext now starts by clearing the pending handle and the loading flag and closing the refresh header. The header is closed with success only when the status is 1, so a server-side refusal shows as a failed refresh on top of the existing toast. onError also closes the header as failed, and it now says that a pull-down retries. A small helper closes the header only when mRefreshing is set, so loads started at launch or by a tab never call finishRefresh.

One behaviour changes on purpose: after a failed first-page load, load-more stays off. Before this, a failed tab switch left load-more in whatever state the previous type had. page had already been reset to 1, so the next pull-up would ask for page 2 of the new type and append it to the old type's list. Leaving paging off until a good first page arrives is the only consistent state. The pull-down is now the way back, and on an untagged screen whose first load failed, a successful refresh also builds the tabs, because firstGet is still true.

For mMoreCallBack only the bookkeeping changes. Its handle is stored in onSubscribe and cleared at the top of onNext and onError. Its rules for advancing page, appending, finishing with no more data and switching paging off on failure stay exactly as they are. The comment on its error branch says paging stops until the next full first-page load. That is still true, and it now names the pull-down as one such load.

The refresh listener goes next to the load-more listener in initRefreshView. I call setEnableRefresh(true) explicitly, because the layout may have disabled it. OnRefreshListener comes from the same SmartRefreshLayout listener package the file already imports OnLoadmoreListener from, so the only new import is that one line.

Edge cases I have checked. Pulling down while a tab load is pending cancels that load and starts the refresh for the same static type; the spinner shown by the tab path is left to LoadingHelper, as it is today. Tapping a tab during a refresh cancels the refresh request, and the tab's reply closes the header. A refresh that returns 12 items for a type that previously had several pages leaves page at 1 with load-more off. A refresh that returns 30 items re-enables paging from page 2 and clears the old no-more-data footer. The album flow in onActivityResult is untouched.

The first example is the same scenario as above. A user on type 3 with page 2 taps type 5 while page 3 is loading. Today the late reply either shifts page to 2 or puts type 3 posters into the type 5 grid. With the new lines, the page-3 request is disposed, the footer is closed as failed, page is 1, and load-more stays off until the type 5 first page arrives. If that page has 30 items, the next pull-up asks for page 2. The second example is a first load that fails with a network error. Today the user is left with the placeholder. Now a pull-down sends type, tag, page 1 and PAGE_SIZE again, and a successful reply fills the grid and builds the tabs.

A test should pin down several things. A pull-down replaces the adapter data with exactly the reply's items, and page stays 1. A load-more reply arriving after a tab switch neither changes the adapter data nor advances page. The footer is not left loading after such a cancellation. The header closes on both success and failure. The existing expectation that the untagged list fills to PAGE_SIZE should keep holding, because the launch path and the adapter contract are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged grid of posters from PostApi.posterSimple and lets the user add a poster from the
- * photo album. The first page goes through getPosterSimple and mGetCallback, which replace the
- * adapter data and, on the first untagged load, build one tab per poster type. Later pages go
- * through getMorePosterSimple and mMoreCallBack, which append to the list. Paging relies on the
- * static page and type fields, so every instance of this screen shares them. An album pick passes
+ * photo album. The first page goes through loadFirstPage and mGetCallback, which replace the
+ * adapter data and, on the first untagged load, build one tab per poster type. It is requested on
+ * start and on a tab change through getPosterSimple, which shows the loading spinner, and on a
+ * pull-down refresh through refreshPosterSimple, which relies on the refresh header instead. Each
+ * first-page load cancels any request still in flight, so an older reply can neither replace nor
+ * extend the new list. Later pages go through getMorePosterSimple and mMoreCallBack, which append
+ * to the list. Paging relies on the static page and type fields, so every instance of this screen
+ * shares them. An album pick passes
  * through onActivityResult twice: the image is compressed if it is large, cropped with UCrop,
  * checked for width, and then handed to the adapter.
  */
@@ -48,6 +52,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.yalantis.ucrop.UCrop;
@@ -71,8 +76,8 @@
      */
     public static final int PAGE_SIZE = 30;
     /**
-     * Number of the last page loaded. getPosterSimple resets it to 1, and only mMoreCallBack
-     * raises it, and only on a non-empty page.
+     * Number of the last page loaded. Every first-page load, from the start, a tab or a pull-down
+     * refresh, resets it to 1, and only mMoreCallBack raises it, and only on a non-empty page.
      */
     public static int page = 1;
     public static final int DEFAULT_TYPE = 3;
@@ -97,6 +102,26 @@
      * Ensures the tab row is built only from the first successful response.
      */
     private boolean firstGet = true;
+    /**
+     * First-page request still in flight, or null. A newer first-page load disposes it so that an
+     * older reply cannot replace the list of a newer type or refresh.
+     */
+    private Disposable mGetDisposable;
+    /**
+     * Following-page request still in flight, or null. Every first-page load disposes it, because
+     * its items and its page number belong to the list being replaced.
+     */
+    private Disposable mMoreDisposable;
+    /**
+     * True from the start of a first-page load until its reply or error arrives. Load-more is
+     * refused meanwhile, so no page of the list being replaced can move the page counter.
+     */
+    private boolean mLoadingFirstPage = false;
+    /**
+     * True while the pull-down header is open, so that the reply to the first-page request that
+     * is pending at that moment closes it.
+     */
+    private boolean mRefreshing = false;
 
     public static void actionStart(Activity activity, int type, String tag) {
         Intent intent = new Intent(activity, PosterActivity.class);
@@ -127,10 +152,55 @@
 
     private void getPosterSimple(int type, String tag, int pageSize) {
         LoadingHelper.makeSpinCircle(this).show();
-        // Every fresh load starts from page 1, so switching tabs discards the paging progress of
-        // the previous type.
+        loadFirstPage(type, tag, pageSize);
+    }
+
+    /**
+     * Reloads the current type from page 1 after a pull-down. The refresh header already shows
+     * progress, so no spinner is added.
+     */
+    private void refreshPosterSimple() {
+        mRefreshing = true;
+        loadFirstPage(type, tag, PAGE_SIZE);
+    }
+
+    private void loadFirstPage(int type, String tag, int pageSize) {
+        cancelPendingRequests();
+        // Every fresh load starts from page 1, so switching tabs or refreshing discards the paging
+        // progress of the list shown so far.
         page = 1;
+        mLoadingFirstPage = true;
+        // Load-more stays off until the new first page arrives; mGetCallback turns it back on only
+        // when that page comes back full.
+        mRefreshLayout.setEnableLoadmore(false);
         PostApi.posterSimple(type, tag, page, pageSize).subscribe(mGetCallback);
+    }
+
+    /**
+     * Drops every request that belongs to the list about to be replaced. A disposed request never
+     * reaches its callback, so a pending load-more footer is closed here instead.
+     */
+    private void cancelPendingRequests() {
+        if (mGetDisposable != null) {
+            mGetDisposable.dispose();
+            mGetDisposable = null;
+        }
+        if (mMoreDisposable != null) {
+            mMoreDisposable.dispose();
+            mMoreDisposable = null;
+            mRefreshLayout.finishLoadmore(false);
+        }
+    }
+
+    /**
+     * Closes the pull-down header if a refresh opened it; loads started at launch or by a tab
+     * leave it alone.
+     */
+    private void closeRefreshHeader(boolean success) {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     private void initTab() {
@@ -156,6 +226,15 @@
 
     private void initRefreshView() {
         mRefreshLayout = findViewById(R.id.srl_poster);
+        // Pulling down reloads the current type from page 1. This is also the way to retry after a
+        // failed first load, which otherwise leaves only the empty placeholder.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshPosterSimple();
+            }
+        });
         // Pulling up at the end of the list asks for the next page.
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -166,6 +245,12 @@
     }
 
     private void getMorePosterSimple() {
+        // While a first page is pending the visible list is about to be replaced, so its next page
+        // is not requested and the footer is closed at once.
+        if (mLoadingFirstPage) {
+            mRefreshLayout.finishLoadmore(false);
+            return;
+        }
         // Requests page + 1 without changing page. The counter moves only when mMoreCallBack
         // receives data, so a failed or empty request repeats the same page next time. Example:
         // after the first page, page is 1 and this asks for page 2.
@@ -317,16 +402,23 @@
     }
 
     /**
-     * Handles first-page loads from getPosterSimple and replaces whatever the adapter shows.
+     * Handles first-page loads from loadFirstPage, whether started at launch, by a tab or by a
+     * pull-down refresh, and replaces whatever the adapter shows.
      */
     private Observer<PosterModel> mGetCallback = new Observer<PosterModel>() {
         @Override
         public void onSubscribe(@NonNull Disposable d) {
+            mGetDisposable = d;
             addDisposable(d);
         }
 
         @Override
         public void onNext(@NonNull PosterModel posterModel) {
+            mGetDisposable = null;
+            mLoadingFirstPage = false;
+            // A refused request counts as a failed refresh; load-more then stays off, because page
+            // is already back at 1 while the old list is still shown.
+            closeRefreshHeader(posterModel.getStatus() == 1);
             mPosterAdapter.setEmptyView(mEmptyLayout);
             if (posterModel.getStatus() == 1) {
                 // Tabs are built once, and only for the untagged view. Each tab stores its type id
@@ -378,7 +470,11 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
-            // A failed first load only shows the empty placeholder.
+            // A failed first load shows the empty placeholder and keeps load-more off; a pull-down
+            // refresh retries it.
+            mGetDisposable = null;
+            mLoadingFirstPage = false;
+            closeRefreshHeader(false);
             mPosterAdapter.setEmptyView(mEmptyLayout);
         }
 
@@ -394,11 +490,13 @@
 
         @Override
         public void onSubscribe(@NonNull Disposable d) {
+            mMoreDisposable = d;
             addDisposable(d);
         }
 
         @Override
         public void onNext(@NonNull final PosterModel posterModel) {
+            mMoreDisposable = null;
             if (posterModel.getStatus() == 1) {
                 // page advances only when items arrive, so it always matches the last page
                 // actually appended.
@@ -429,7 +527,9 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
-            // A network error also stops paging until the next full first-page load.
+            // A network error also stops paging until the next full first-page load, such as a
+            // pull-down refresh.
+            mMoreDisposable = null;
             mRefreshLayout.finishLoadmore(false);
             mRefreshLayout.setEnableLoadmore(false);
         }
